When one of the round-trip checks for the download status fails, the failure is hard to read. The test compares a row of fourteen unlabelled values, many of them bare numbers. A reader has to count positions to work out which field broke. Nothing says whether the Intent trip, the preferences trip or a default load produced the mismatch. Failures should name the field that differs and the scenario that was being checked. That way a regression in how the status is carried or stored can be pinned down from the test output alone. No check may be dropped or loosened.

Today the test builds one string per status with `fields` and compares two such strings with a single `assertEquals`. The string is the fourteen values joined by spaces. Only the three text fields are bracketed, so an empty one still shows. Comparing all fields at once is the right idea, but the output on failure is poor. JUnit's comparison message shows the differing stretch, and that stretch sits in a run like "5000000000 6000000000 7 9 1234 3601 4200000000". Nothing in it says which slot is `bytesTotal` and which is `neededBytes`.

The diagnostic gap shows up in the cases the test is built to catch. The comment on `S` says the byte counts exceed `Integer.MAX_VALUE` so that a field cut to int fails. Take `bytesTotal`, stored as 6_000_000_000. If it goes through an int, it comes back as 1705032704. The present failure shows "6000000000" against "1705032704" somewhere in the middle of the line, with `bytesDone` looking much alike next to it. With labels, the mismatch reads "bytesTotal=6000000000" against "bytesTotal=1705032704", and the culprit is named.

A similar case is a swap of two int fields in the save or load code. Say `bytesPerSecond` (1234) and `etaSeconds` (3601) trade places. The bare output shows "1234 3601" against "3601 1234", which is easy to misread. Labelled output makes the swap plain.

The second weakness is that none of the assertions carries a message. The Intent test makes three checks and the preferences test makes three. When one of them fails, the stack line is the only clue to which scenario broke: the full Intent trip, the missing-state null case, the unknown-state defaults, the fresh load, the full preferences trip, or the unknown error name. I want each assertion to state its scenario in the message argument that JUnit's `assertEquals` and `assertNull` already accept. The imports stay as they are.

I prefer labelling inside `fields` over splitting the comparison into fourteen separate `assertEquals` calls. Separate calls would stop at the first mismatch and hide any further ones. The single string shows every differing field in one failure. Keeping one string also keeps the existing shape of the test, and the header comment stays true, since both checks still compare the text that `fields` builds. Labels use the field names as written, with `=` and no spaces, so a label can never be confused with a value.

Labelling changes the format, so the literal expectations have to follow. The unknown-state case now expects "state=IDLE job=CHECK error=NONE ... etaSeconds=-1 neededBytes=0 currentName=[] message=[] gameDir=[] timeMillis=0". Every value stays as before. The fresh-load case needs care. Its regex " \\d+$" strips the trailing time, but with labels the last token is "timeMillis=" followed by digits. The old pattern needs a space directly before the digits, so it would no longer match and the test would fail for the wrong reason. The pattern becomes " timeMillis=\\d+$", which strips exactly the labelled time field and nothing else. It is just as strict: if the time were ever negative, neither pattern matches and the assertion fails as it does today. I also update the comment above it, which speaks of dropping "the last number".

The expected strings are long, so I break them across concatenated literals within the file's usual line width. I still compare them whole, never by prefix or contains. The doc comment on `fields` needs rewording too: an empty string now shows as "currentName=[]" rather than "[]".

What the test pins down does not change. Every field of `S` must survive both trips, an intent without a state extra gives null, the unknown state SLEEPING loads as IDLE while keeping CHECK, a fresh load gives the listed defaults, and DISK loads as `Error.NONE`. The only differences are in how a failure reads. A passing run looks exactly as before.

@@ -33,41 +33,56 @@
             "data.grf", "waiting", "/sdcard/Download/NybelicRO", 1_700_000_000_000L);
 
     /**
-     * The three strings are bracketed so an empty one shows as "[]"; one assertEquals on two of
-     * these strings compares all fields at once.
+     * Each field is written as name=value and the three strings are bracketed, so an empty one
+     * shows as "currentName=[]". One assertEquals on two of these strings compares all fields at
+     * once, and when it fails the message names each field that differs instead of leaving a
+     * reader to count positions in a row of bare numbers.
      */
     private static String fields(NybDownloadStatus s) {
-        return s.state + " " + s.job + " " + s.error + " " + s.bytesDone + " " + s.bytesTotal + " " + s.filesDone
-                + " " + s.filesTotal + " " + s.bytesPerSecond + " " + s.etaSeconds + " " + s.neededBytes + " ["
-                + s.currentName + "] [" + s.message + "] [" + s.gameDir + "] " + s.timeMillis;
+        return "state=" + s.state + " job=" + s.job + " error=" + s.error + " bytesDone=" + s.bytesDone
+                + " bytesTotal=" + s.bytesTotal + " filesDone=" + s.filesDone + " filesTotal=" + s.filesTotal
+                + " bytesPerSecond=" + s.bytesPerSecond + " etaSeconds=" + s.etaSeconds + " neededBytes="
+                + s.neededBytes + " currentName=[" + s.currentName + "] message=[" + s.message + "] gameDir=["
+                + s.gameDir + "] timeMillis=" + s.timeMillis;
     }
 
     @Test
     public void roundTripsThroughAnIntent() {
-        assertEquals(fields(S), fields(NybDownloadStatus.fromIntent(S.toIntent(new Intent("nyb.status")))));
+        assertEquals("status after an Intent round trip", fields(S),
+                fields(NybDownloadStatus.fromIntent(S.toIntent(new Intent("nyb.status")))));
         // An intent with a job but no state extra gives null, not a default status.
-        assertNull(NybDownloadStatus.fromIntent(new Intent().putExtra("nyb_status_job", "CHECK")));
+        assertNull("fromIntent with a job extra but no state extra",
+                NybDownloadStatus.fromIntent(new Intent().putExtra("nyb_status_job", "CHECK")));
         // The unrecognized state name SLEEPING loads as IDLE while the given job CHECK is kept,
         // and every absent extra takes its default.
         NybDownloadStatus odd = NybDownloadStatus.fromIntent(new Intent()
                 .putExtra("nyb_status_state", "SLEEPING").putExtra("nyb_status_job", "CHECK"));
-        assertEquals("IDLE CHECK NONE 0 0 0 0 0 -1 0 [] [] [] 0", fields(odd));
+        assertEquals("status from an Intent with an unknown state and only a job",
+                "state=IDLE job=CHECK error=NONE bytesDone=0 bytesTotal=0 filesDone=0 filesTotal=0"
+                        + " bytesPerSecond=0 etaSeconds=-1 neededBytes=0 currentName=[] message=[] gameDir=[]"
+                        + " timeMillis=0",
+                fields(odd));
     }
 
     @Test
     public void roundTripsThroughPreferences() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("nyb_test", 0);
         NybDownloadStatus fresh = NybDownloadStatus.load(prefs);
-        // A fresh load's timeMillis is not asserted, so the regex drops the last number; the job
-        // defaults to NONE here.
-        assertEquals("IDLE NONE NONE 0 0 0 0 0 -1 0 [] [] []", fields(fresh).replaceAll(" \\d+$", ""));
+        // A fresh load's timeMillis is not asserted, so the regex drops the labelled timeMillis
+        // field at the end; the job defaults to NONE here.
+        assertEquals("status from empty preferences",
+                "state=IDLE job=NONE error=NONE bytesDone=0 bytesTotal=0 filesDone=0 filesTotal=0"
+                        + " bytesPerSecond=0 etaSeconds=-1 neededBytes=0 currentName=[] message=[] gameDir=[]",
+                fields(fresh).replaceAll(" timeMillis=\\d+$", ""));
         SharedPreferences.Editor editor = prefs.edit();
         S.save(editor);
         // commit writes synchronously, so the load below sees these values.
         editor.commit();
-        assertEquals(fields(S), fields(NybDownloadStatus.load(prefs)));
+        assertEquals("status after a SharedPreferences round trip", fields(S),
+                fields(NybDownloadStatus.load(prefs)));
         // Only the error entry changes, and the name DISK loads back as Error.NONE.
         prefs.edit().putString("nyb_status_error", "DISK").commit();
-        assertEquals(Error.NONE, NybDownloadStatus.load(prefs).error);
+        assertEquals("error loaded from the unknown name DISK", Error.NONE,
+                NybDownloadStatus.load(prefs).error);
     }
 }
